The light settings screen is described as previewing on the device while the bars are dragged, but the device only changes when a bar is released. When preview mode starts, the device also does not show the color loaded from the intent until the user touches a bar. The device should follow the bars while they move, without sending a command for every single progress step. It should also show the loaded color as soon as preview begins. Releasing a bar should still send the final value at once. Nothing should be sent after the screen closes preview.

The class Javadoc says 拖动时在设备上预览, which means previewing while dragging. The listener does something else. onProgressChanged only updates lightConfig and calls showLight, which repaints the swatch and the percentage label. The one place in the listener that talks to the device is onStopTrackingTouch, which calls noxManager.lightOpen(lightConfig) when the manager is present and connected. So while a finger is on a bar, the phone shows the new color and the lamp stays unchanged. The lamp jumps only on release, and the user has to guess what the light will look like.

The second gap is in startPreview. It sends preview((byte) 1, (byte) 0, (byte) 0) and sets inPreview, and that is all. The config read from EXTRA_LIGHT_CONFIG, or the fresh NoxLight, is never pushed to the device at that point. The screen and the lamp disagree until the first release. Both gaps have one cause: the device is only told the current config in response to a release.

The simplest fix is to move the lightOpen call into onProgressChanged. A SeekBar reports every step of a drag, though. Sweeping one bar across its range can produce dozens of calls within a second, and each would become a command over the socket. That floods the link, and the lamp cannot show changes that fast anyway. So I rate-limit the calls. Sends made while dragging must be at least a fixed interval apart, which I set at PREVIEW_INTERVAL_MS = 200.

A pure throttle that drops steps inside the interval has a flaw. If the last step of a drag falls inside the window, the lamp stops short of the final value. Release covers the touch case, but keyboard and trackball changes also arrive with fromUser true and never call onStopTrackingTouch. So I use a throttle with a trailing send. When a step arrives and the interval has passed since the last send, I send at once. Otherwise I queue one Runnable for the moment the interval ends. Each later step in the same window reposts it for the same deadline, because the wait is always computed from lastPreviewTime. When the Runnable runs, it reads lightConfig at that moment and so carries the newest values. It does not need to copy anything.

A debounce that sends only after the bar has been still for a while would be even quieter. It would show nothing during a steady drag, and that is the very thing the feature is for. So I prefer the throttle.

The timing lives in a Handler created on the main thread. The seek bar callbacks already run there, so lastPreviewTime and the queued Runnable need no locking. I measure time with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. Wall-clock changes therefore cannot make the wait negative or very long. Both Handler and SystemClock need new android.os imports next to Bundle.

All device sends go through one helper, sendPreview. It first removes any queued Runnable, since the call it is about to make already carries the newest values. Then it calls lightOpen only when noxManager is non-null and isConnected(), which is the same condition onStopTrackingTouch checks today. It also records lastPreviewTime. onStopTrackingTouch then calls sendPreview, so a release still sends right away under the same condition as before and also cancels a pending trailing send. The schedulePreview helper, called from onProgressChanged only when fromUser is true, returns early when there is no manager or no connection. With no manager or no connection, no Runnable gets queued.

startPreview also calls sendPreview right after the preview command, so the lamp shows the color being edited as soon as preview mode begins. Both callers of startPreview reach it with a live connection. onResume calls it only when isConnected() is true, and mCallback calls it on CONNECTED. The isConnected check inside sendPreview should therefore normally pass. The inPreview guard in startPreview is unchanged. A resume after a pause, with inPreview still true, resends neither the preview command nor the config. That matches today's one-shot behaviour.

Lifecycle needs care, because a queued Runnable can outlive the event that queued it. finish sends preview((byte) 0, ...) to restore the device's own light. If a trailing lightOpen fired after that, it would repaint the lamp with the edited color after the screen has already said preview is over. So finish removes the Runnable before the closing call. onPause removes it too, next to unRegistCallBack, so nothing reaches the device while the screen is in the background. That can drop a value queued in the last 200 ms before a pause. The next release or step sends again, and I accept that loss rather than sending from a paused screen.

Callers should notice only the device side. SleepAidSettingActivity and SleepSetActivity start this screen and read EXTRA_LIGHT_CONFIG from the result. The result path through the header's right button is untouched, and so is the content of lightConfig. The file header comment describes release as the only send and has to be rewritten to match. The Chinese comment in onStopTrackingTouch gains the note that it also cancels the queued send.

Here is a first example. Say the last send was at uptime 1000 ms and the user drags red so that steps arrive at 1050, 1120 and 1190. Today none of these reach the device, and only the release at, say, 1250 sends lightOpen. With the new code, the step at 1050 computes a wait of 1000 + 200 − 1050 = 150 and queues the Runnable for 1200. The steps at 1120 and 1190 compute 80 and 10 and repost for the same 1200. At 1200 one lightOpen goes out with red as it stood after the 1190 step. The release at 1250 sends again immediately and sets lastPreviewTime to 1250.

A second example is opening the screen with a connected device and a config whose r is (byte) -56, which appears on the bar as 200. Today the device enters preview mode and keeps whatever it was showing. Now the same onResume also sends lightOpen with that config right away. A drag that starts within 200 ms of that send is queued rather than sent at once, because startPreview's send also set lastPreviewTime.

A test should pin down several things. A burst of progress changes inside one interval produces at most one immediate send plus one trailing send, and the trailing send carries the last values. onStopTrackingTouch always sends when connected and leaves nothing queued. After finish, no lightOpen follows the preview((byte) 0, ...) call even if a step was queued just before. Programmatic progress changes, where fromUser is false, send nothing.

@@ -3,13 +3,17 @@
  * each change in a color swatch and a percentage label. Tapping the header's right button puts the
  * edited object in the result under EXTRA_LIGHT_CONFIG. When the manager for the intent's device
  * type is an INoxManager, onResume registers mCallback and either starts preview mode at once or
- * connects first, so that the CONNECTED state starts it. Releasing a bar sends the current config
- * through lightOpen, and finish closes preview mode if it was entered.
+ * connects first, so that the CONNECTED state starts it. Starting preview also sends the config
+ * loaded from the intent. While a bar is dragged, the current config goes through lightOpen at
+ * most once per PREVIEW_INTERVAL_MS, with one trailing send that carries the last value; releasing
+ * a bar sends it at once. finish drops any queued send and closes preview mode if it was entered.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +56,26 @@
 	 * lets finish skip the call when preview never started.
 	 */
 	private boolean inPreview;
+	/**
+	 * Shortest gap, in milliseconds, between two lightOpen calls sent while a bar is being dragged.
+	 * A SeekBar reports every step of a drag, and sending each one would flood the device with
+	 * commands it cannot show that fast anyway.
+	 */
+	private static final long PREVIEW_INTERVAL_MS = 200;
+	/** Runs the trailing send on the main thread, where the seek bar callbacks also run. */
+	private final Handler previewHandler = new Handler();
+	/** SystemClock.uptimeMillis() of the last lightOpen call made by sendPreview, 0 before any. */
+	private long lastPreviewTime;
+	/**
+	 * Trailing send for a drag. It reads lightConfig when it runs, so it carries the newest values
+	 * even if several progress steps arrived while it was queued.
+	 */
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPreview();
+		}
+	};
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -134,6 +158,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is sent to the device while the screen is in the background.
+		previewHandler.removeCallbacks(previewRunnable);
 		if (noxManager != null) {
 			noxManager.unRegistCallBack(mCallback);
 		}
@@ -141,6 +167,8 @@
 
 	@Override
 	public void finish() {
+		// A queued trailing send must not repaint the light after preview is closed below.
+		previewHandler.removeCallbacks(previewRunnable);
 		// 只是预览，离开时恢复设备原来的灯光
 		if (noxManager != null && inPreview) {
 			inPreview = false;
@@ -163,6 +191,38 @@
 		if (!inPreview) {
 			inPreview = true;
 			noxManager.preview((byte) 1, (byte) 0, (byte) 0);
+			// Show the color being edited right away instead of waiting for the first drag.
+			sendPreview();
+		}
+	}
+
+	/**
+	 * Sends lightConfig to the device through lightOpen when it is connected, and drops any queued
+	 * trailing send, since this call already carries the newest values.
+	 */
+	private void sendPreview() {
+		previewHandler.removeCallbacks(previewRunnable);
+		if (noxManager != null && noxManager.isConnected()) {
+			lastPreviewTime = SystemClock.uptimeMillis();
+			noxManager.lightOpen(lightConfig);
+		}
+	}
+
+	/**
+	 * Called for each user step of a drag. Sends at once when PREVIEW_INTERVAL_MS has passed since
+	 * the last send, otherwise queues one trailing send for the moment the interval runs out.
+	 */
+	private void schedulePreview() {
+		if (noxManager == null || !noxManager.isConnected()) {
+			return;
+		}
+		long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendPreview();
+		} else {
+			// Reposting keeps the same deadline, because wait is measured from the last send.
+			previewHandler.removeCallbacks(previewRunnable);
+			previewHandler.postDelayed(previewRunnable, wait);
 		}
 	}
 
@@ -194,6 +254,10 @@
 				lightConfig.brightness = (byte) progress;
 			}
 			showLight();
+			// 拖动时在设备上预览，按间隔限速
+			if (fromUser) {
+				schedulePreview();
+			}
 		}
 
 		@Override
@@ -202,10 +266,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// 松手时在设备上预览
-			if (noxManager != null && noxManager.isConnected()) {
-				noxManager.lightOpen(lightConfig);
-			}
+			// 松手时立即在设备上预览最终值，并取消拖动中排队的发送
+			sendPreview();
 		}
 	};
 }
